The tooltip tests only cover the Ichor Vessel's Not Today cooldown being set once. They never check that the ready line goes away while a cooldown runs, or that it comes back once the cooldown is cleared. A stuck or doubled ability line would pass unnoticed.

The second test raises a fresh Ichor Vessel to level 10 and sees "Not Today is ready". It then sets a cooldown of 2450 on "not_today" and asserts one "Not Today recovers in 2:02" line. That proves the recovery line appears, but nothing asserts that the ready line is gone at the same moment. Nothing covers the reverse case either, where the cooldown drops back to zero and the tooltip should say the ability is ready again. Those are the two state changes a player actually sees, so the tooltip logic for Not Today is only half pinned.

I want a separate test rather than more assertions on the existing one. The existing test already reads as the basic story of reserve, then ready, then recovering. A new method on a fresh stack keeps each scenario independent and leaves the old checks exactly as they are. It reuses the file's own helpers, tooltip and count, plus the relic's setLevel and setAbilityCooldown, which the test already calls. For the recovery line I use a cooldown of 1200. The file shows 2450 rendering as 2:02, so the display is ticks over 20, floored, in minutes and seconds. 1200 is exactly 60 seconds, so it should render as 1:00 whether the rounding floors or not, which keeps the expectation safe.

The new test asserts four things. At 1200 there is exactly one "Not Today recovers in 1:00" line and zero "Not Today is ready" lines. After setting the cooldown to 0 there is exactly one ready line and no line starting with "Not Today recovers in". I match that last one by prefix so that a stale recovery line with any leftover time still fails. Each assertion passes the full line list as its message, as the existing reserve check does, so a failure shows what the tooltip actually produced.

The header comment lists the tests, so it needs a sentence for the new one to stay accurate. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Checks relic tooltip text. tooltip turns the components a stack returns for the test player into
  * plain strings, and count finds exact line matches. The first test flips Blood Magic's loaded
  * flag and restores it in finally. The second raises an Ichor Vessel's level and sets its Not
- * Today cooldown, then reads the lines again.
+ * Today cooldown, then reads the lines again. The third runs a Not Today cooldown, then clears it
+ * and checks that the ready line takes the recovery line's place.
  */
 package com.taldania.marrelics;
 
@@ -60,6 +61,25 @@
         assertEquals(1, count(tooltip(vessel), "Not Today recovers in 2:02"));
     }
 
+    @Test
+    void j03_notTodayReturnsToReadyWhenTheCooldownEnds() {
+        ItemStack vessel = new ItemStack(ModItems.ICHOR_VESSEL.get());
+        IchorVesselItem relic = (IchorVesselItem) vessel.m_41720_();
+        relic.setLevel(vessel, 10);
+        // A cooldown of one whole minute shows as 1:00, and the ready line is gone while it runs.
+        relic.setAbilityCooldown(vessel, "not_today", 1200);
+        List<String> lines = tooltip(vessel);
+        assertEquals(1, count(lines, "Not Today recovers in 1:00"), lines.toString());
+        assertEquals(0, count(lines, "Not Today is ready"), lines.toString());
+
+        // Clearing the cooldown brings the ready line back and leaves no recovery line behind.
+        relic.setAbilityCooldown(vessel, "not_today", 0);
+        lines = tooltip(vessel);
+        assertEquals(1, count(lines, "Not Today is ready"), lines.toString());
+        assertEquals(0, lines.stream().filter(l -> l.startsWith("Not Today recovers in")).count(),
+                lines.toString());
+    }
+
     private List<String> tooltip(ItemStack stack) {
         // The anonymous TooltipFlag uses only the interface's default methods.
         return stack.m_41651_(game.player(), new TooltipFlag() {}).stream().map(Component::getString).toList();
